When a user-facing text has no entry in the message bundle, the tool just shows placeholder text wherever that message appears, and this class reports nothing. Maintainers need the log to name every affected message once, at load time, so bundle gaps are found before users meet them.

The static block hands the whole class to `NLS.initializeMessages` and does nothing afterwards. NLS does not fail on a field whose key is absent; it fills the field with a placeholder sentence and carries on. A misspelled or forgotten key therefore only surfaces when somebody opens the right dialog or triggers the right log line. Callers pass these fields directly to widget titles and into severe log lines, so a placeholder can end up in either. NLS may do some reporting of its own depending on its version and settings, which still has to be checked, but this class should not depend on that.

The static block is the right place for the check, because it runs once and every field is already filled when the NLS call returns. I could load the properties a second time and compare keys, but that would repeat the locale lookup and might pick a different variant than NLS did. Looking at what the fields actually hold answers the real question. The price is relying on the opening words of the NLS placeholder. If a library version words it differently, the check goes quiet and the texts themselves are unaffected.

Suppose the bundle has no line for `SelectFile`. Today the field holds a text starting with "NLS missing message:" and this class logs nothing. With the check, the field holds the same text and one warning ends in "for: SelectFile". If `Btn_Add` is absent too, both names share that warning, separated by a comma, in whatever order reflection returns them. With a complete bundle nothing is logged.

The check runs during class initialization, so it must not throw a checked exception out of there; an `IllegalAccessException` becomes a warning instead. `String.valueOf` keeps a null or non-string field from breaking the loop. A test should pin the placeholder's opening words against the NLS version in use, and assert that no message field starts with them when the shipped bundle is loaded.

@@ -6,6 +6,10 @@
  * placeholder text that names the missing key, not null.
  */
 package com.ralvelor.swtools.ivt;
+
+import java.lang.reflect.Field;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -347,6 +351,28 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		logMissingMessages();
+	}
+
+	/**
+	 * Logs one warning that names every field NLS had no text for. Such fields are recognized by
+	 * the opening words of the NLS placeholder; their values are left as they are.
+	 */
+	private static void logMissingMessages() {
+		Logger logger = Logger.getLogger(Messages.class.getName());
+		StringJoiner missing = new StringJoiner(", "); //$NON-NLS-1$
+		try {
+			for (Field field : Messages.class.getDeclaredFields()) {
+				if (String.valueOf(field.get(null)).startsWith("NLS missing message:")) { //$NON-NLS-1$
+					missing.add(field.getName());
+				}
+			}
+		} catch (IllegalAccessException e) {
+			logger.warning("Cannot check the texts of " + BUNDLE_NAME + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (missing.length() > 0) {
+			logger.warning("No text in " + BUNDLE_NAME + " for: " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
